When a picked image cannot be shown, its tile just stays blank, and nothing in the log says which file was involved or what state it was in. An item with no file path crashes without saying which row it was, and taps on add, delete or a thumbnail vanish silently when no callback is set. Please make these cases diagnosable from the device log, with enough detail to find the item and the likely cause, and without flooding the log while the list is scrolled. What the list shows, throws and forwards must stay as it is.

The image branch wraps the item's path in a `File`, turns that into a `Uri`, and passes the result of `HandlePictureUtil.setImgFromGalley` straight into `setImageBitmap`. The return value is never looked at. If it is null, `setImageBitmap(null)` is a legal call that leaves the view with no picture, so the user sees an empty tile and the log stays quiet. Someone investigating cannot tell a deleted file from an unreadable one or from a file that is simply not an image.

The same branch has a second gap. The comment there already says that a null path makes the `File` constructor throw. That exception carries a stack trace, but not the position or the image type of the item that caused it. In a list where one entry out of several is bad, those are the facts that lead back to whatever built the data.

The third gap is in the click listeners. Each of the three checks `null!=imageSelCallBack` and otherwise falls through without a word. The header states that the callback may be set before or after rows are shown, so a tap without one is a legitimate state and must not fail. Still, a forgotten `setListener` looks exactly like a broken touch target, and one warning would separate the two.

For the thumbnail I keep the bitmap in a local variable, inspect it, and then hand the same value to `setImageBitmap`. The view therefore receives what it receives today, including null. I could log inside the picture helper instead, but it takes only a `Uri` and a context, so it does not know the row. It probably also serves other screens, and this adapter is where path and position meet.

The useful part of the message is the state of the file, so I look at it only when no bitmap came back. The checks run from the broadest to the narrowest: missing, not a regular file, not readable, empty, and finally present with a byte count but not decoded. `File.exists()` also answers false when the containing folder cannot be entered, so the wording for that case admits both readings instead of claiming the file is gone. Healthy thumbnails cost no extra file system calls.

Volume is the main risk. The comment beside the load says the bitmap is decoded again on every `getView` call for the row, so an unconditional warning would repeat with each scroll and bury everything else. I remember the paths that have failed and warn only when a path is newly put into that set. A successful load takes the path out again, so a file that recovers and later breaks is reported a second time. The set holds short strings, only for failures, and lives as long as the adapter, which seems a fair price.

Keying on the path and not on the position is deliberate. Positions shift when an image is deleted, so a position key would silence a different bad file that moves into the same slot, or report one file again merely because it moved. The consequence is that two items sharing one broken path give a single warning, naming the first position bound. That is acceptable, because the file is what needs attention.

As an example, take an item at position 2 with the path `/pictures/a.jpg`, where the file is absent and the helper returns null. Today the tile is blank and this code logs nothing, however often the row is bound. With the new code the tile is equally blank, and the first bind logs "No thumbnail at position 2 for /pictures/a.jpg: file does not exist or its folder is not accessible". Further binds of that path stay silent. If the file existed with 512 bytes of text, the ending would be "file has 512 bytes but no bitmap was decoded".

For the null path I log an error and then let the constructor throw as before. Skipping the row or showing a placeholder would change behaviour and hide a data fault, which is a separate decision. For position 1 with image type 1 the log gains "Image item at position 1 has no file path, image type 1" immediately before the exception. There is no need for repeat suppression here, since the exception ends that call.

The ignored taps share one small method that takes the kind of tap and the position. With no callback set, a delete tap on row 3 today leaves no trace; afterwards it logs "Ignored delete tap at position 3: no ImageSelCallBack is set". A tap is a deliberate user action, so each one may be logged without throttling. Passing null to `setListener` gets a debug line, because clearing a callback during teardown is normal, yet it explains warnings that follow. When a callback is present, the same methods are called with the same arguments.

One point still has to be checked: I assume the helper reports failure by returning null, which is probably so given that its result goes directly into `setImageBitmap`. If it throws for some inputs, that exception passes through as it does now and the thumbnail warning does not appear. I do not catch it, because swallowing it would alter the outcome. The header comment says that a tap without a callback does nothing, so it needs to mention the log. The warnings contain local file paths, which is what makes them actionable, and they go only to the device log.

A test with a captured log should bind a row with a missing file twice and expect one warning, then make the file loadable, bind, remove it, bind again and expect a second. It should cover an empty file and a non-image file for their distinct endings, and confirm that a null path still throws after the error line. For taps, it should check that each of the three kinds warns without a callback, and that with one set the callback fires and nothing is logged.

@@ -3,12 +3,15 @@
  * from an image file. Every tap is forwarded to one ImageSelCallBack. getView reuses row views
  * through their tag, picks the tile from the item's image type, and attaches click listeners.
  * Those listeners read imageSelCallBack only when they fire, so setListener may be called before
- * or after rows are shown. A tap while no callback is set does nothing.
+ * or after rows are shown. A tap while no callback is set is only logged as a warning. Thumbnails
+ * that yield no bitmap are logged too, with the state of their file.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,17 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExChangeSocietyAdp<T> extends BaseAdapter {
+    private static final String TAG = "ExChangeSocietyAdp";
+
    private int type=0;
+
+    // Paths whose last load gave no bitmap. They are kept so that binding the same row again does
+    // not repeat the warning.
+    private final Set<String> failedPaths = new HashSet<String>();
 
     private ImageSelCallBack imageSelCallBack;
 
@@ -64,6 +75,8 @@
                public void onClick(View v) {
                    if(null!=imageSelCallBack){
                        imageSelCallBack.addImage();
+                   }else {
+                       logIgnoredTap("add", position);
                    }
                }
            });
@@ -71,9 +84,17 @@
            holder.relAdd.setVisibility(View.GONE);
            holder.relImageData.setVisibility(View.VISIBLE);
            // The file path is wrapped as a file Uri and the bitmap is decoded again on every
-           // getView call for this row. A null path makes the File constructor throw.
-           Uri mUri = Uri.fromFile(new File(datas.getFilePath()));
-           holder.imgPic.setImageBitmap(HandlePictureUtil.setImgFromGalley(mUri, context));
+           // getView call for this row. A null path makes the File constructor throw, so the item
+           // is logged first to show which row caused it.
+           if(null==datas.getFilePath()){
+               Log.e(TAG, "Image item at position " + position
+                       + " has no file path, image type " + datas.getImageType());
+           }
+           File imageFile = new File(datas.getFilePath());
+           Uri mUri = Uri.fromFile(imageFile);
+           Bitmap bitmap = HandlePictureUtil.setImgFromGalley(mUri, context);
+           logThumbnailResult(imageFile, bitmap, position);
+           holder.imgPic.setImageBitmap(bitmap);
            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
@@ -81,6 +102,8 @@
                        // position is the argument captured from this getView call, so the callback
                        // receives the index the row showed when the listener was attached.
                        imageSelCallBack.deleteImage(position);
+                   }else {
+                       logIgnoredTap("delete", position);
                    }
                }
            });
@@ -89,6 +112,8 @@
                public void onClick(View v) {
                    if(null!=imageSelCallBack){
                        imageSelCallBack.showImage(position);
+                   }else {
+                       logIgnoredTap("show", position);
                    }
                }
            });
@@ -99,7 +124,50 @@
     }
 
     public void setListener(ImageSelCallBack imageSelCallBack) {
+        if(null==imageSelCallBack){
+            Log.d(TAG, "ImageSelCallBack cleared, taps are ignored until one is set");
+        }
         this.imageSelCallBack = imageSelCallBack;
+    }
+
+    private void logIgnoredTap(String tap, int position) {
+        Log.w(TAG, "Ignored " + tap + " tap at position " + position
+                + ": no ImageSelCallBack is set");
+    }
+
+    /**
+     * Logs a thumbnail that came back without a bitmap. Each path is logged once until it loads
+     * again, because getView runs for the same row many times while scrolling.
+     */
+    private void logThumbnailResult(File imageFile, Bitmap bitmap, int position) {
+        String path = imageFile.getPath();
+        if(null!=bitmap){
+            failedPaths.remove(path);
+            return;
+        }
+        if(failedPaths.add(path)){
+            Log.w(TAG, "No thumbnail at position " + position + " for " + path
+                    + ": " + describeFile(imageFile));
+        }
+    }
+
+    /**
+     * Names the most likely reason why a file gave no bitmap, from the state of the file itself.
+     */
+    private String describeFile(File imageFile) {
+        if(!imageFile.exists()){
+            return "file does not exist or its folder is not accessible";
+        }
+        if(!imageFile.isFile()){
+            return "path is not a regular file";
+        }
+        if(!imageFile.canRead()){
+            return "file is not readable";
+        }
+        if(imageFile.length()==0){
+            return "file is empty";
+        }
+        return "file has " + imageFile.length() + " bytes but no bitmap was decoded";
     }
 
     /**
